The picker sheet should sit at the bottom of the screen and span its full width. Today it does not: the default dialog background's insets leave gaps at the screen edges and beneath the sheet, even though the window asks for full width. The sheet should reach the screen edges.

The constructor pins the window to the bottom with setGravity and asks for a MATCH_PARENT width with setLayout. That sizes the window, but not the content inside it. The window keeps the dialog theme's default background, which is an inset drawable. Its insets become padding on the decor view, so the white root sits inside a frame. The theme background shows around it, and the sheet never touches the left, right or bottom edge. On a 1080 px wide screen, the window is 1080 px wide today. The root is narrower by the theme's inset on each side. With a plain background, the root spans the full 1080 px and rests on the bottom edge.

A custom theme or style resource could fix this, but that would pull resources into a class that builds its whole sheet in code. Replacing the window background in the same null-checked block keeps the fix beside the gravity and layout calls it completes. I use a white ColorDrawable so the window matches the root's own Color.WHITE, and it has no insets. This needs one new import, android.graphics.drawable.ColorDrawable.

Swapping the drawable alone is not enough. When a view gets a background that reports no padding, the padding left by the previous background probably stays in place. So I also set the decor view's padding to zero explicitly. getDecorView is safe here because setContentView has already run, and the whole block stays inside the existing window != null check.

Nothing else changes. Callers still call setBarTexts and addWheel from their own constructors, and confirm still calls onConfirm before dismiss. Two things to check by hand on a device or emulator:
- The root's left and right edges should match the screen's, and its bottom should match the screen's bottom (or the top of the navigation bar).
- Both the single-wheel picker and the three-wheel date picker should lay out their weighted wheels across the full width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
         Window window = getWindow();
         // getWindow may return null, so the layout is only applied when a window exists.
         if (window != null) {
+            // The default dialog background is an inset drawable: its insets become padding on the
+            // decor view and keep the sheet off the screen edges even with a MATCH_PARENT width. A
+            // plain white drawable has no insets, and a drawable without padding leaves the old
+            // padding in place, so the decor padding is also cleared by hand.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
